Commands held back by the concurrency cap drain more slowly than they should. When a running command finishes, only one queued command is started, even if remote config has since raised the cap and several slots are free. A raised cap only takes effect one finished command at a time. Meanwhile a newly arriving command can start ahead of commands that have been waiting longer. Queued commands should start as soon as free slots allow, in the order they were queued. This should also happen on each pending-commands pass, not only when something finishes.

Today the cap is read from remote config inside `processCapped`, which compares it against `processingIds.size()` under the `processingIds` monitor. If the list is full, the command goes into `pendingQueue`. Otherwise it is started through `processCommand`. The only place that takes commands off the queue is `processQueue`, which `removeFromProcessing` calls after it drops a finished id. `processQueue` pops entries until it finds one that is not already running and still exists in the local store. It starts that one and returns.

That single `return` is the cause. One finished command frees one slot, and at most one queued command fills it. The loop never looks at the cap at all. It assumes exactly one slot is open. `processQueue` does not even receive the limit, so it cannot do better.

Take a cap of 3 with three commands running and A, B, C and D queued, and say remote config has been raised to 5. When one running command finishes, the present lines start A, leaving three running even though five are allowed. B, C and D wait for further completions. Now let a new command E arrive through `processCapped`. The size is 3 and the cap is 5, so E starts at once while B, C and D are still waiting. The queue is meant to be FIFO, but in this case it is not.

I want three things, all aimed at the same outcome. First, `processQueue` should fill every free slot under the current cap. Second, a new arrival should not overtake waiting commands. Third, a raised cap should take effect on the next pending-commands pass even if nothing finishes.

I move the remote-config read into a small private helper so that every path uses the same key and the same `defaultMaxCommands` fallback. `processQueue` gains a `maxCommandsLimit` parameter. Its loop becomes `while` the queue is non-empty and `processingIds.size()` is below the limit. Inside the loop it keeps the same skip rule, dropping entries that are already processing or purged. It no longer returns after the first start.

This works because `processCommand` adds the id to `processingIds` under the same monitor. That monitor is reentrant and already held by whoever called `processQueue`, so each start grows the size and the loop stops at the cap. Even if `processCommand` bails out for some reason, the loop has already removed that entry, so it still terminates.

In `removeFromProcessing` I read the limit before taking the monitor, so the remote-config call does not run while other threads are blocked. I then pass it to `processQueue`. With the example above, one finished command now starts A, B and C, bringing the running count to 5, and D waits.

For arrivals, `processCapped` gains a second branch under the monitor. When the size is below the cap but the queue is not empty, the new command is appended and the queue is drained up to the cap. In the example, after A, B and C have started, E goes behind D. If a slot is free, D starts first.

One consequence is that in this branch `processCommand`, and so `CommandStateProcessor`, runs while the monitor is held. That is already what happens on the `removeFromProcessing` path today, so it adds no new locking pattern. The direct-start path, used when the queue is empty, still runs outside the monitor as before.

For the pending-commands pass I add a private drain method. It reads the limit and calls `processQueue` under the monitor. `processPending` calls it first inside its worker task. A cap raised between heartbeats then takes effect even while every running command is still busy. The pending commands then go through `processCapped` and queue behind anything still waiting.

I considered alternatives. Recursing from `removeFromProcessing` would not help, because nothing finishes in the raised-cap case. Re-reading the cap inside `processQueue` on every iteration would add remote-config calls under the monitor. A fixed-size thread pool would replace the whole slot scheme that `CommandStateProcessor` relies on when it calls `removeFromProcessing`.

I also need to consider a few edge cases. A lowered cap starts nothing, because the loop condition fails at once, and running commands are not interrupted. That matches how `processCapped` treats a full list. A cap of zero or below starts nothing, whereas today `removeFromProcessing` still starts one queued command. A command may finish synchronously inside `processCommand` and re-enter `removeFromProcessing` on the same thread. In that case the nested call drains the queue itself, and the outer `while` re-checks both the size and the queue before continuing. Since the queue is a `LinkedList` read with `remove()` and not with an iterator, there is no concurrent-modification risk. Queued commands still take the `isBoot` of whoever drains them, as `removeFromProcessing` already does. The queue lives only in memory, so at boot it is probably empty when `processPending(true)` drains it.

Several comments need updating. The header comment, the `processQueue` comment that says it starts only one entry, the `removeFromProcessing` comment about "the next queued command", and the `processPending` description would all become false, so they change with the code. The public signatures of `removeFromProcessing` and `processPending` stay the same, so `CommandStateProcessor`, `BootReceiver` and the heartbeat callers compile and behave as before, apart from the faster draining.

A test should pin down several behaviours with a stubbed cap. With the cap raised from 3 to 5 and four queued commands, one completion starts three of them. A new arrival with a non-empty queue and a free slot starts the oldest queued command, not itself. Purged or already-running entries are dropped without consuming a slot. With the cap lowered below the running count, a completion starts nothing. Finally, `processPending` starts queued commands when slots are free even if no command finishes.

@@ -3,9 +3,10 @@
  * name, while capping how many run at once. `submit` and `processPending` do their work on a
  * single worker thread and hand each command to the dispatcher with a callback into
  * `processCapped`. `processCapped` either parks the command in `pendingQueue` when the cap is
- * reached or starts it through `processCommand`, which records its id in `processingIds`. Executor
- * callbacks report status through `StatusUpdaterCompat`. On success or failure they call
- * `removeFromProcessing`, which frees the slot and starts the next queued command. The monitor of
+ * reached, queues it behind earlier waiting commands and drains the queue, or starts it through
+ * `processCommand`, which records its id in `processingIds`. Executor callbacks report status
+ * through `StatusUpdaterCompat`. On success or failure they call `removeFromProcessing`, which
+ * frees the slot and starts queued commands until the cap is reached again. The monitor of
  * `processingIds` guards both that list and the queue.
  */
 package com.ralrilin.command;
@@ -172,12 +173,22 @@
     }
 
     /**
+     * Reads the cap on concurrently processing commands from remote config, falling back to
+     * `defaultMaxCommands`. It is re-read on every call, so changes apply to the next decision.
+     */
+    private int getMaxCommandsLimit() {
+        return RemoteManager.getInstance(context).getInt(
+                "esper.dpc.commandsMaxCurrentlyProcessing", defaultMaxCommands);
+    }
+
+    /**
      * The cap is re-read from remote config on every call, so changes apply to the next command.
      * With a limit of 3 and three ids processing, a fourth command is queued rather than started.
+     * When a slot is free but earlier commands are still queued, the new command goes behind them
+     * and the queue is drained up to the cap, so queued commands are not overtaken.
      */
     private void processCapped(Command command, boolean isBoot) {
-        int maxCommandsLimit = RemoteManager.getInstance(context).getInt(
-                "esper.dpc.commandsMaxCurrentlyProcessing", defaultMaxCommands);
+        int maxCommandsLimit = getMaxCommandsLimit();
         synchronized (processingIds) {
             if (processingIds.size() >= maxCommandsLimit) {
                 Logger.debug(TAG, "processCommandsCapped: Number of Commands above threshold: "
@@ -185,6 +196,13 @@
                 pendingQueue.add(command);
                 return;
             }
+            if (!pendingQueue.isEmpty()) {
+                Logger.debug(TAG, "processCommandsCapped: Commands already queued, adding behind "
+                        + "them and draining queue up to: " + maxCommandsLimit + ", command: " + command);
+                pendingQueue.add(command);
+                processQueue(isBoot, maxCommandsLimit);
+                return;
+            }
         }
         Logger.debug(TAG, "processCommandsCapped: Number of Commands below threshold: "
                 + maxCommandsLimit + ", processing command: " + command);
@@ -194,12 +212,13 @@
     }
 
     /**
-     * Runs with the `processingIds` monitor already held by `removeFromProcessing`. It pops
-     * entries until it finds one that is not already running and still exists in the local store,
-     * and starts only that one. Skipped entries are dropped from the queue.
-     */
-    private void processQueue(boolean isBoot) {
-        while (!pendingQueue.isEmpty()) {
+     * Runs with the `processingIds` monitor already held by its caller. It pops entries in FIFO
+     * order and starts each one that is not already running and still exists in the local store,
+     * until the queue is empty or `maxCommandsLimit` ids are processing. Skipped entries are
+     * dropped from the queue.
+     */
+    private void processQueue(boolean isBoot, int maxCommandsLimit) {
+        while (!pendingQueue.isEmpty() && processingIds.size() < maxCommandsLimit) {
             Logger.debug(TAG, "processQueuedCommands: Removing and processing from queue, command: "
                     + pendingQueue.peek());
             Command command = pendingQueue.remove();
@@ -208,7 +227,17 @@
                 continue;
             }
             processCommand(command, isBoot);
-            return;
+        }
+    }
+
+    /**
+     * Starts queued commands while slots are free under the current cap. This lets a raised cap
+     * take effect without waiting for a running command to finish.
+     */
+    private void drainQueue(boolean isBoot) {
+        int maxCommandsLimit = getMaxCommandsLimit();
+        synchronized (processingIds) {
+            processQueue(isBoot, maxCommandsLimit);
         }
     }
 
@@ -347,7 +376,8 @@
     }
 
     /**
-     * On the worker thread, it excludes the screenshot and offer commands by their snake-case
+     * On the worker thread, it first starts queued commands for any free slots under the current
+     * cap. It then excludes the screenshot and offer commands by their snake-case
      * names ("CAPTURE_SCREENSHOT", "INITIATE_OFFER"). It then sets the pending-command cap from
      * remote config (default 10) and dispatches each pending command except "test_command".
      */
@@ -355,6 +385,8 @@
     public void processPending(boolean isBoot) {
         Logger.debug(TAG, "processPending");
         executor.submit(() -> {
+            // Queued commands go first, so a raised cap takes effect even when nothing finishes.
+            drainQueue(isBoot);
             DpcInterface dpc = CommandUtils.getDpcInterface();
 
             dpc.excludeCommands(
@@ -387,14 +419,15 @@
 
     /**
      * `Long.valueOf` forces `ArrayList.remove(Object)`. A bare long argument would select
-     * `remove(int index)` and remove by position instead. The next queued command is then started
-     * while the monitor is still held.
+     * `remove(int index)` and remove by position instead. Queued commands are then started, up to
+     * the cap read before taking the monitor, while the monitor is still held.
      */
     public void removeFromProcessing(Command command, boolean isBoot) {
+        int maxCommandsLimit = getMaxCommandsLimit();
         synchronized (processingIds) {
             Logger.debug(TAG, "removeFromProcessing: " + command);
             processingIds.remove(Long.valueOf(command.getId()));
-            processQueue(isBoot);
+            processQueue(isBoot, maxCommandsLimit);
         }
     }
 
